Each of the heart's two outlines, the outer outline and the inner one, is written out point by point for both halves. Nothing keeps the left half a mirror of the right. They have already drifted apart: the outer outline heads into its bottom tip 0.355 innerWidth in from the right edge but leaves it 0.36 in from the left, so the tip is slightly lopsided.

Each outline should be described once, with the left half always the exact mirror of the right. The inner outline should draw exactly as it does today, and the outer tip should become symmetric. That way any later shape tweak applies to both sides.

Today drawBottomPath and buildTopPath each spell out a whole contour by hand. Each starts on the top edge, runs straight across the top, goes down the right side, curves through the bottom tip and climbs the left side back to the start. Apart from the two side control points, every right-side x is written as `rectF.right - innerWidth * f` and every left-side x as `rectF.left + innerWidth * f`. For a symmetric heart the two values of f must match pairwise. Most of them do.

In the outer outline they do not match at the tip. The straight run before the tip goes to `rectF.right - innerWidth * 0.355f`. The tip curve ends at `rectF.left + innerWidth * 0.360f`. Take strokeBounds from (0, 0) to (100, 100) with innerWidth 100. The curve then starts at (64.5, 89) and ends at (36, 89), with its control point at (50, 101). The mirror of 36 about 50 is 64, so the right shoulder of the tip sits half a unit further out than the left.

It is a small error, but it shows the real problem. With each side typed separately, a tweak to one half can silently miss the other.

The inner outline happens to be mirrored correctly today. Its right side reads 0.30, then a curve to 0.25/0.25, a straight run to 0.18/0.37, a curve to 0.18/0.44 and a straight run to 0.46/0.76. The left side retraces those points in reverse at the same insets. That tells me the structure is regular enough to describe once.

Each outline is a start point, a sequence of segments down the right half, and a tip control point. The left half is the same sequence walked backwards. Walking backwards, segment i leads from point i back to point i - 1 and keeps its own control point.

I want the geometry held in tables, one per outline for the right half plus one tip control point, and a single builder that emits the whole closed contour from them. A row of three floats is a straight run to a point: an inset from the edge, a y fraction and an anchor. A row of six is a curve: the control point in the same three-value form, then the end point.

Most y values are measured down from strokeBounds.top. The outer tip's y values are measured up from strokeBounds.bottom, so each y carries an anchor flag. The outer tip's control point, today `rectF.bottom + innerWidth * 0.010f`, becomes a bottom-anchored fraction of -0.010. The side control points outside the bounds, today `rectF.right + innerWidth * 0.040f` and `rectF.left - innerWidth * 0.040f`, become one row with an inset of -0.040. Mirrored, that inset gives both of the original values.

I considered a smaller fix: change 0.355 to 0.36 and leave the rest hand-written. That fixes today's symmetry but not the cause. The next edit to either outline would again need changing in two places.

I also considered sharing a single contour between the two outlines and scaling it. The inner and outer outlines are not scaled copies of each other. Their corner insets and tip depths differ, and the outer tip is anchored to the bottom edge while the inner one is anchored to the top. So each keeps its own table, and only the mirroring is shared.

For straight runs I keep the helpers the file already uses. Top-anchored runs go through `d_2.q` with `rectF.top`, and bottom-anchored runs go through `d_2.z` with `rectF.bottom`, exactly as those calls appear now. The start still goes through `PathHelper.moveToScaled` with the top edge, so the start row must be top-anchored. Both start rows are.

Curves use `path.quadTo` directly, as now. The x values are computed as `edge + sign * innerWidth * inset`, with sign -1 on the right and +1 on the left. Negating a product is exact in floating point, so these are bit-for-bit the same values the current expressions give.

One call changes form. On the inner outline's left side, the straight run to (left + 0.25, top + 0.25) is a plain `path1.lineTo` today, while every other straight run, including its right-side twin, uses the helper. In the table-driven builder it goes through the same helper as its twin. It plays exactly the same role in the contour, so I expect the same line to be drawn. A test comparing the inner contour before and after should pin that down.

The outer tip needs a value choice, and I take 0.36 for both shoulders. With the same 100-unit bounds, the straight run before the tip now ends at (64, 89), and the tip curve goes through control (50, 101) to (36, 89). The left side is unchanged and the right shoulder moves in by half a unit.

Everything else in the outer outline keeps its values. The start is still (27, 6), the top run still goes to (73, 6), and the right curves still pass through (90, 18), (96, 28) and (90, 59) with controls (83, 6) and (104, 45). The left side mirrors these back to (27, 6), so the contour still closes on itself without a close call. For the inner outline, the right side still reaches (82, 37) and (82, 44) and the left side still (18, 44) and (18, 37), and its tip control stays at (50, 80).

The behaviour around the shared path does not change. drawBottomPath still resets the path, appends the outer contour and draws it without clearing, so drawOverlay can still append the inner contour and fill the band under even-odd. buildTopPath still only appends and never resets, so drawGlyph's reset before it remains necessary.

The tip control x stays at `right - 0.500 * innerWidth`, as both outlines have it today. The builder never uses the bounds' true centre, so nothing changes when the bounds are wider than innerWidth.

The class comment gains a sentence saying the outlines are described once and mirrored. The comments that named specific start points stay, since those points still hold. The comment calling the left lineTo "the only straight segment" goes with the code it described.

A test should build each contour on square bounds and check that every left-side point is the mirror of its right-side counterpart about the centre, and that the outer tip now leaves and meets the curve at matching insets. It should also check that the inner contour traces exactly the same points as before, and that calling buildTopPath after drawBottomPath still leaves both contours in the path.

@@ -2,6 +2,8 @@
  * Draws a vector icon from an outer outline, an inner outline and an open accent curve, all built
  * on the Path and Paint fields inherited from ShapeIconView. Every coordinate is an edge or the
  * centre of strokeBounds offset by a fraction of innerWidth, so the drawing scales with the view.
+ * The two heart outlines are each described once, as their right half, and the left half is
+ * always the mirror of it at the same insets from the left edge, so the sides cannot drift apart.
  * drawBottomPath resets the path and draws the outer outline, while buildTopPath only appends the
  * inner one, so callers either reset first or keep the outer contour to combine both. Because path
  * and paint are shared, the order of style, shader and reset calls in each method decides what the
@@ -26,6 +28,42 @@
  * set of scaled outlines.
  */
 public final class HeartIcon extends ShapeIconView {
+
+    // Anchors for the y fractions in the outline tables: a top-anchored value is measured down
+    // from strokeBounds.top, a bottom-anchored one up from strokeBounds.bottom.
+    private static final float ANCHOR_TOP = 0f;
+    private static final float ANCHOR_BOTTOM = 1f;
+
+    // Right half of the outer outline, from the top edge down to where the bottom tip begins.
+    // Row 0 is the start point {inset, y, anchor}; a row of three values is a straight run to
+    // that point and a row of six is a curve {controlInset, controlY, controlAnchor, inset, y,
+    // anchor}. Insets are fractions of innerWidth in from the right edge and are mirrored to the
+    // same inset from the left edge for the left half.
+    private static final float[][] OUTER_HALF = {
+            {0.270f, 0.060f, ANCHOR_TOP},
+            {0.170f, 0.060f, ANCHOR_TOP, 0.100f, 0.180f, ANCHOR_TOP},
+            {0.040f, 0.280f, ANCHOR_TOP},
+            // The negative inset puts the control point 0.04 * innerWidth outside strokeBounds,
+            // which pushes the side curve slightly out.
+            {-0.040f, 0.450f, ANCHOR_TOP, 0.100f, 0.590f, ANCHOR_TOP},
+            {0.360f, 0.110f, ANCHOR_BOTTOM}
+    };
+
+    // Control point of the outer bottom tip; the negative fraction puts it at bottom + 0.01 *
+    // innerWidth, just below the bounds, which pulls the curve down to a point.
+    private static final float[] OUTER_TIP = {0.500f, -0.010f, ANCHOR_BOTTOM};
+
+    // Right half of the inner outline, in the same form as OUTER_HALF.
+    private static final float[][] INNER_HALF = {
+            {0.300f, 0.210f, ANCHOR_TOP},
+            {0.270f, 0.210f, ANCHOR_TOP, 0.250f, 0.250f, ANCHOR_TOP},
+            {0.180f, 0.370f, ANCHOR_TOP},
+            {0.150f, 0.415f, ANCHOR_TOP, 0.180f, 0.440f, ANCHOR_TOP},
+            {0.460f, 0.760f, ANCHOR_TOP}
+    };
+
+    // Control point of the inner bottom tip.
+    private static final float[] INNER_TIP = {0.500f, 0.800f, ANCHOR_TOP};
 
     public HeartIcon(Context context, IconConfig config) {
         super(context, config);
@@ -160,97 +198,68 @@
     public final void buildTopPath() {
         // The contour starts and ends at (left + 0.30, top + 0.21) in innerWidth units, so it
         // closes on itself without a close call.
-        Path path1 = this.path;
-        RectF rectF = this.strokeBounds;
-        float lx = rectF.left + innerWidth * 0.300f;
-        PathHelper.moveToScaled(innerWidth, 0.210f, rectF.top, path1, lx);
-        d_2.q(innerWidth, 0.210f, rectF.top, path1, rectF.right - innerWidth * 0.300f);
-        float right = rectF.right - innerWidth * 0.270f;
-        float ty = rectF.top + innerWidth * 0.210f;
-        float rx = rectF.right - innerWidth * 0.250f;
-        float ny = rectF.top + innerWidth * 0.250f;
-        path1.quadTo(right, ty, rx, ny);
-        float rx2 = rectF.right - innerWidth * 0.180f;
-        d_2.q(innerWidth, 0.370f, rectF.top, path1, rx2);
-        float right2 = rectF.right - innerWidth * 0.150f;
-        float ty2 = rectF.top + innerWidth * 0.415f;
-        float rx3 = rectF.right - innerWidth * 0.180f;
-        float ny3 = rectF.top + innerWidth * 0.440f;
-        path1.quadTo(right2, ty2, rx3, ny3);
-        float rx4 = rectF.right - innerWidth * 0.460f;
-        d_2.q(innerWidth, 0.760f, rectF.top, path1, rx4);
-        float right3 = rectF.right - innerWidth * 0.500f;
-        float ty3 = rectF.top + innerWidth * 0.800f;
-        float lx2 = rectF.left + innerWidth * 0.460f;
-        float ly = rectF.top + innerWidth * 0.760f;
-        path1.quadTo(right3, ty3, lx2, ly);
-        float lx3 = rectF.left + innerWidth * 0.180f;
-        d_2.q(innerWidth, 0.440f, rectF.top, path1, lx3);
-        float left = rectF.left + innerWidth * 0.150f;
-        float ty4 = rectF.top + innerWidth * 0.415f;
-        float lx4 = rectF.left + innerWidth * 0.180f;
-        float ny6 = rectF.top + innerWidth * 0.370f;
-        path1.quadTo(left, ty4, lx4, ny6);
-        float left2 = rectF.left + innerWidth * 0.250f;
-        float ty5 = rectF.top + innerWidth * 0.250f;
-        // This is the only straight segment, on the left between the two curved corners.
-        path1.lineTo(left2, ty5);
-        float left3 = rectF.left + innerWidth * 0.270f;
-        float ty6 = rectF.top + innerWidth * 0.210f;
-        float lx5 = rectF.left + innerWidth * 0.300f;
-        float ny7 = rectF.top + innerWidth * 0.210f;
-        path1.quadTo(left3, ty6, lx5, ny7);
+        appendMirroredOutline(this.path, INNER_HALF, INNER_TIP);
     }
 
     // Rebuilds the shared path as the outer outline and draws it with the current paint.
     public final void drawBottomPath(Canvas canvas) {
         Path path = this.path;
         path.reset();
+        // The outline starts and ends at (left + 0.27, top + 0.06) in innerWidth units, so it
+        // forms a closed loop; the bottom tip is entered and left at the same 0.36 inset.
+        appendMirroredOutline(path, OUTER_HALF, OUTER_TIP);
+        // The path is drawn but not cleared, so drawOverlay can append the inner contour to it.
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends one outline to the path: a straight run across the top, the right half down to the
+    // tip, the tip curve, and the right half walked back up mirrored onto the left side. The
+    // start row must be top-anchored because the move is measured from strokeBounds.top.
+    private void appendMirroredOutline(Path path, float[][] half, float[] tip) {
         RectF rectF = this.strokeBounds;
-        // The outline starts and ends at (left + 0.27, top + 0.06) in innerWidth units, so it
-        // forms a closed loop.
-        float lx = rectF.left + innerWidth * 0.270f;
-        PathHelper.moveToScaled(innerWidth, 0.060f, rectF.top, path, lx);
-        float rx = rectF.right - innerWidth * 0.270f;
-        d_2.q(innerWidth, 0.060f, rectF.top, path, rx);
-        float right = rectF.right - innerWidth * 0.170f;
-        float ty = rectF.top + innerWidth * 0.060f;
-        float rx2 = rectF.right - innerWidth * 0.100f;
-        float ny2 = rectF.top + innerWidth * 0.180f;
-        path.quadTo(right, ty, rx2, ny2);
-        float rx3 = rectF.right - innerWidth * 0.040f;
-        d_2.q(innerWidth, 0.280f, rectF.top, path, rx3);
-        // Control points at right + 0.04 * innerWidth and left - 0.04 * innerWidth push the side
-        // curves slightly outside strokeBounds.
-        float right2 = rectF.right + innerWidth * 0.040f;
-        float ty2 = rectF.top + innerWidth * 0.450f;
-        float rx4 = rectF.right - innerWidth * 0.100f;
-        float ny4 = rectF.top + innerWidth * 0.590f;
-        path.quadTo(right2, ty2, rx4, ny4);
-        float rx5 = rectF.right - innerWidth * 0.355f;
-        d_2.z(innerWidth, 0.110f, rectF.bottom, path, rx5);
-        float right3 = rectF.right - innerWidth * 0.500f;
-        // The bottom tip's control point sits at bottom + 0.01 * innerWidth, just below the
-        // bounds, and pulls the curve down to a point at right - 0.50 * innerWidth.
-        float ty3 = rectF.bottom + innerWidth * 0.010f;
-        float lx2 = rectF.left + innerWidth * 0.360f;
-        float ly = rectF.bottom - innerWidth * 0.110f;
-        path.quadTo(right3, ty3, lx2, ly);
-        float lx3 = rectF.left + innerWidth * 0.100f;
-        d_2.q(innerWidth, 0.590f, rectF.top, path, lx3);
-        float left = rectF.left - innerWidth * 0.040f;
-        float ty4 = rectF.top + innerWidth * 0.450f;
-        float lx4 = rectF.left + innerWidth * 0.040f;
-        float ny7 = rectF.top + innerWidth * 0.280f;
-        path.quadTo(left, ty4, lx4, ny7);
-        float lx5 = rectF.left + innerWidth * 0.100f;
-        d_2.q(innerWidth, 0.180f, rectF.top, path, lx5);
-        float left2 = rectF.left + innerWidth * 0.170f;
-        float ty5 = rectF.top + innerWidth * 0.060f;
-        float lx6 = rectF.left + innerWidth * 0.270f;
-        float ny9 = rectF.top + innerWidth * 0.060f;
-        path.quadTo(left2, ty5, lx6, ny9);
-        // The path is drawn but not cleared, so drawOverlay can append the inner contour to it.
-        canvas.drawPath(path, paint);
+        float[] start = half[0];
+        PathHelper.moveToScaled(innerWidth, start[1], rectF.top, path, rectF.left + innerWidth * start[0]);
+        lineToScaled(path, rectF.right - innerWidth * start[0], start[1], start[2]);
+        for (int i = 1; i < half.length; i++) {
+            appendSegment(path, half[i], half[i], rectF.right, -1f);
+        }
+        float[] last = half[half.length - 1];
+        int end = last.length - 3;
+        path.quadTo(rectF.right - innerWidth * tip[0], scaledY(tip[1], tip[2]),
+                rectF.left + innerWidth * last[end], scaledY(last[end + 1], last[end + 2]));
+        // Walking back up, segment i leads from point i to point i - 1 and keeps its own control.
+        for (int i = half.length - 1; i >= 1; i--) {
+            appendSegment(path, half[i], half[i - 1], rectF.left, 1f);
+        }
+    }
+
+    // Appends one segment whose shape comes from segment and whose end point is the last three
+    // values of target, measured from edge in the direction given by sign.
+    private void appendSegment(Path path, float[] segment, float[] target, float edge, float sign) {
+        int end = target.length - 3;
+        float x = edge + sign * innerWidth * target[end];
+        if (segment.length == 6) {
+            path.quadTo(edge + sign * innerWidth * segment[0], scaledY(segment[1], segment[2]),
+                    x, scaledY(target[end + 1], target[end + 2]));
+        } else {
+            lineToScaled(path, x, target[end + 1], target[end + 2]);
+        }
+    }
+
+    // Straight runs use the same helpers as before: top-anchored ends go through d_2.q with the
+    // top edge and bottom-anchored ends through d_2.z with the bottom edge.
+    private void lineToScaled(Path path, float x, float fraction, float anchor) {
+        if (anchor == ANCHOR_BOTTOM) {
+            d_2.z(innerWidth, fraction, strokeBounds.bottom, path, x);
+        } else {
+            d_2.q(innerWidth, fraction, strokeBounds.top, path, x);
+        }
+    }
+
+    private float scaledY(float fraction, float anchor) {
+        RectF rectF = this.strokeBounds;
+        return anchor == ANCHOR_BOTTOM
+                ? rectF.bottom - innerWidth * fraction
+                : rectF.top + innerWidth * fraction;
     }
 }
